When a method has several nesting findings, the review comment always calls it "deeply nested in multiple places", even if every one of those findings is only YELLOW. A single YELLOW nesting finding already gets the milder "slightly nested", so a second mild finding makes the comment sound more alarming than the assessments justify. The comment should say "slightly nested in multiple places" when all nesting findings of the method are YELLOW, in both plain text and Markdown. As soon as any of them is not YELLOW, including one beyond the three that are kept, the present strong wording must stay. Links and footnotes must not change.

The wording of a nesting finding is decided in two places that do not agree. For a single finding, getFindingText looks at the assessment and returns "slightly nested" for YELLOW and "deeply nested" for everything else. For several findings, buildNestingText takes its own branch and writes "deeply nested" as a literal, once in the Markdown format call and once in the plain text one. That branch never asks for an assessment, so the colour of the findings is lost exactly when there is more than one.

Take two nesting findings that are both YELLOW. Today the plain text branch gives "deeply nested in multiple places" followed by the footnote numbers, for instance [1, 2], and the Markdown branch links the words "deeply nested" to the first finding. With only one of those findings present, the same method is "slightly nested". After the change the two findings give "slightly nested in multiple places [1, 2]", and the Markdown link carries the words "slightly nested" with the same target as before.

The mixed case needs a rule. If one finding is YELLOW and another is RED, the method does have a deeply nested spot, and the current sentence is right to say so. I therefore use the mild wording only when every nesting finding is YELLOW. Reusing getFindingText on nestingFinding would be shorter, but it would let the first finding speak for all of them: YELLOW first and RED second would become "slightly nested in multiple places", which understates the problem and changes a comment that is correct today.

There is a less obvious trap in the container. It keeps up to three nesting findings and ignores the rest, so checking the three slots is not enough. With three YELLOW findings followed by a RED one, the slots hold only mild findings, and a check over them would soften the sentence although a strong finding exists. For that reason I record the strength while the findings are being distributed, before the slot logic decides whether a finding is kept. The check sits in its own if statement ahead of the chain, so the order in which slots are filled is untouched and a fourth finding still gets no slot and no footnote.

The recorded state is a single boolean, strongNestingFound, which starts as false and is set when a nesting finding has any assessment other than YELLOW. That mirrors the comparison getFindingText already makes, so an unusual or missing assessment keeps counting as strong, just as it does for a single finding. The flag covers matched and related findings alike, because the constructor passes both lists through distributeFindings.

To stop the two phrases from drifting apart again, I move them into one small helper, getNestingText, which takes whether the nesting is strong. getFindingText calls it for a single finding and buildNestingText calls it for several. The single-finding result is the same as now, since the helper is given the negation of the same YELLOW test. The precondition and the empty fallback in getFindingText stay where they are.

Two comments need care. The one on the slots says that extra nesting findings are ignored, which is no longer entirely true once they influence the wording. The one on the constructor says that the finding in the first slot drives the assessment wording, which does not hold for several nesting findings. Both should state the new rule. Nothing changes for callers: MethodStructureFindingsCommentProviderFactory constructs the provider with the same arguments, and the only visible difference is the milder phrase.

A test should pin down, in both text variants, that two YELLOW nesting findings produce "slightly nested", that YELLOW followed by RED and RED followed by YELLOW both keep "deeply nested", and that three YELLOW findings plus a RED fourth keep it too while only three footnote numbers appear in the phrase. A case with a YELLOW matched finding and a RED related one is worth adding, because it shows that both lists count. Any existing test that expects the strong phrase for several YELLOW findings would have to be adjusted; whether one exists still has to be checked.

@@ -125,13 +125,15 @@
 		// footnote numbers through List.toString, e.g. "deeply nested in multiple places [1, 2,
 		// 3]".
 		if (findingsByType.containsMultipleDeepNesting()) {
+			// One strong finding is enough for the stronger wording, no matter which position it has.
+			String nestingText = getNestingText(findingsByType.containsStrongNesting());
 			if (isMarkdown) {
-				return String.format("%s in %s", generateLink("deeply nested", findingsByType.nestingFinding.getId(),
+				return String.format("%s in %s", generateLink(nestingText, findingsByType.nestingFinding.getId(),
 								true), generateLink("multiple places", findingsByType.secondNestingFinding.getId(),
 								true));
 			} else {
 				List<Integer> footnoteIds = addFindingsToFootnoteLinks(findingsByType.getNestingFindings());
-				return String.format("deeply nested in multiple places %s", footnoteIds.toString());
+				return String.format("%s in multiple places %s", nestingText, footnoteIds.toString());
 			}
 		}
 		return generateLink(getFindingText(findingsByType.nestingFinding), findingsByType.nestingFinding.getId(),
@@ -153,14 +155,18 @@
 				return "quite long";
 			}
 		} else if (FindingUtils.isDeepNestingFinding(finding)) {
-			if (finding.getAssessment() == ETrafficLightColor.YELLOW) {
-				return "slightly nested";
-			} else {
-				return "deeply nested";
-			}
+			return getNestingText(finding.getAssessment() != ETrafficLightColor.YELLOW);
 		}
 
 		return "";
+	}
+
+	/** Wording for nesting, shared by the texts for a single and for multiple nesting findings. */
+	private static String getNestingText(boolean isStrongNesting) {
+		if (isStrongNesting) {
+			return "deeply nested";
+		}
+		return "slightly nested";
 	}
 
 	private void appendSuggestion() {
@@ -179,8 +185,9 @@
 	private static class StructureFindingsByType {
 
 		/**
-		 * Up to three nesting findings are kept, in encounter order. Extra nesting findings and
-		 * any second long-method or complexity finding are ignored.
+		 * Up to three nesting findings are kept, in encounter order. Extra nesting findings only
+		 * count for strongNestingFound, and any second long-method or complexity finding is
+		 * ignored.
 		 */
 		private TrackedFinding nestingFinding;
 		private TrackedFinding secondNestingFinding;
@@ -188,9 +195,13 @@
 		private TrackedFinding longMethodFinding;
 		private TrackedFinding cycloFinding;
 
+		/** Whether any nesting finding, kept or not, has an assessment other than YELLOW. */
+		private boolean strongNestingFound;
+
 		/**
 		 * Matched findings are distributed before related ones, so a finding from the change
-		 * request fills the first slot of its kind and drives the assessment wording.
+		 * request fills the first slot of its kind and drives the assessment wording. With
+		 * multiple nesting findings, the wording depends on all of them instead.
 		 */
 		StructureFindingsByType(FindingsForReviewComment findingsForReviewComment) {
 			distributeFindings(findingsForReviewComment.getFindings());
@@ -199,6 +210,12 @@
 
 		private void distributeFindings(List<TrackedFinding> findings) {
 			for (TrackedFinding finding : findings) {
+				// Checked apart from the slots, so that a finding without a free slot counts as well.
+				if (FindingUtils.isDeepNestingFinding(finding)
+						&& finding.getAssessment() != ETrafficLightColor.YELLOW) {
+					strongNestingFound = true;
+				}
+
 				if (FindingUtils.isDeepNestingFinding(finding) && nestingFinding == null) {
 					nestingFinding = finding;
 				} else if (FindingUtils.isDeepNestingFinding(finding) && secondNestingFinding == null) {
@@ -229,6 +246,10 @@
 			return secondNestingFinding != null;
 		}
 
+		boolean containsStrongNesting() {
+			return strongNestingFound;
+		}
+
 		boolean containsOnlyHighCyclomaticComplexity() {
 			return containsHighCyclomaticComplexity() && !containsDeepNesting() && !containsLongMethod();
 		}
